TimerHelper only works when the start hour is not later than the end hour. A night window such as 20 to 6 gets null instead of labels, a negative length and a negative first index, and every evening hour is reported as past the end. Please support windows that run past midnight, so that labels, length, formatted times, past checks and the first index all agree, including in the early hours when the window began the day before. Windows within one day must behave exactly as now, and reversed bounds outside 0 to 24 must still give null labels.

The class describes a window of whole hours by two bounds, and every method quietly assumes that the first is not larger than the second. getStrings is the only place that notices the opposite case, and it answers with null. The others simply calculate on, so a window from 20 to 6 gives results that contradict each other rather than one clear refusal.

With 20 and 6, getLen returns 6 minus 20, which is -14. getFirstLocalIndex at 23:00 finds that 23 is at least 6 and returns the same -14, which is useless as a position in a list. At 02:00 it falls through both conditions and returns 0, although the window is six hours old by then.

The past checks go wrong in their own way. isRightPast compares the clock with 6, so at 21:00 it says the window is over when it has only just begun. isHourPast at 02:00 compares 20 plus the offset with 2, so no offset from 0 upwards is ever past, not even the one for 20:00 the evening before.

The cause is the same everywhere: the clock restarts at 0 at midnight while offsets from the start keep rising. I want one scale on which both can be compared. For an overnight window the end becomes 6 plus 24, so 30, and a clock hour in the part after midnight also gets 24 added. On that scale the existing comparisons are already right, and only the values fed into them have to change.

The alternative is a separate overnight branch in each method. That would repeat the same midnight reasoning in five or six places, and these methods have to agree with each other to be of any use. A few small private helpers, one for the end on the scale and one for the current hour on it, keep the rule in one spot. Asking callers to pass 30 as the end is no better, because the label table stops at 24 and the class documents bounds within 0 to 24.

I have to settle which window the clock belongs to. With 20 to 6, any hour up to and including 6 belongs to the window that started the evening before, because the end bound is inclusive: at 06:30 the last slot is still the current one, just as 18:30 still belongs to the last slot of 8 to 18. From 07:00 on, the window that counts is the one starting at 20:00 that day. So at 10:00 nothing is past and the first index is 0, where the present code gives -14.

One consequence deserves a plain comment: isRightPast can never be true for an overnight window. As soon as the last hour is over, the next window starting that same day takes its place. That differs from a daytime window, which stays over until midnight, but it follows from the same rule, and answering true at 10:00 would contradict an isHourPast that reports every slot as still ahead.

getTime needs more care than the comparisons. The lenient calendar already carries hour 27 into the next day, so in the evening the present code is right: at 21:00, day offset 0 and hour offset 7 give 03:00 tomorrow. At 02:00 the same call also gives 03:00 tomorrow, a full day late, because the slot the user means is one hour away. In the early part I therefore step the calendar back one day before applying the day offset. Then (0, 7) gives 03:00 today, and (1, 0) gives 20:00 today, the start of the following window.

For labels, the order should follow the window: 20:00 up to 24:00, then 1:00 up to 6:00, eleven in all, which matches a length of 10. Midnight could be written as 0:00 or 24:00, since the table has both. I keep 24:00, because a window ending at 24 already shows it that way and a window from 20 to 0 should read the same as one from 20 to 24. Only hours above 24 go back to the start of the table.

Not every reversed pair is a night window. Bounds such as 8 and -20, or 30 and 6, lie outside the range the table supports, and adding 24 to them would produce a nonsensical list or a negative array size. The overnight test therefore also requires the end to be at least 0 and the start to be at most 24. Anything else that is reversed still gets null from getStrings and the same arithmetic as today elsewhere. The wrap in the label loop is tied to the same test, so an ordinary window with an end above 24 does not suddenly receive labels for hours it fails on now.

For daytime windows each helper has to collapse to the present value. With 8 to 18 the overnight test is false, so the end is 18, the hour on the scale is the plain clock hour, and getTime skips the step back. At 14:00, offset 5 is past because 13 is below 14, offset 6 is not, and the first index is 6, exactly as before. Equal bounds are not reversed either, so they still yield a single label.

Each method keeps taking one fresh calendar per call and hands it to the helper. If the helper asked for the time itself, getTime could decide about the day with one reading and format another, and around midnight or the end of the window those two could disagree. Passing the calendar in rules that out and costs nothing.

What callers notice is limited to reversed bounds within 0 to 24. Code that treats a null from getStrings as a sign of a wrong configuration would now receive a list instead. That is the point of the request, but it is probably worth checking whether any screen builds such a pair by accident. The public signatures stay as they are, so nothing needs recompiling for another shape of call, and the class comment should explain what a start later than the end now means.

Tests for labels and length need no clock: 20 to 6 should give eleven labels with 24:00 at position 4 and 1:00 at position 5, 20 to 0 should end in 24:00, and 8 to 18 should be unchanged, as should the null for 8 and -20. The clock-dependent methods are worth pinning at 23:00, 02:00, 06:00, 07:00 and 10:00, where the first index for 20 to 6 should be 3, 6, 10, 0 and 0. Because they read the device clock directly, such a test has to control the time or derive its bounds from the current hour. For getTime, the case to hold on to is the early morning on the first of a month, where stepping back crosses into the previous month and the carried hour has to bring the date forward again.

@@ -4,6 +4,11 @@
  * getTime, isHourPast and getFirstLocalIndex read positions in the window as hour offsets from
  * mIndexFrom. Each instance method that needs the clock takes a fresh Calendar, so no time is
  * carried from one call to the next.
+ *
+ * A start later than the end means that the window runs past midnight: 20 to 6 covers 20:00
+ * through 6:00 of the next day. Such a window is counted on one rising scale, where the hours from
+ * midnight on are 24 and up. While those hours are running, the window still belongs to the day it
+ * started on.
  */
 package com.zalnemex.backstage.module.mycourier.utils;
 
@@ -22,12 +27,14 @@
         this.mIndexTo = indexTo;
     }
     /**
-     * Gives the difference of the bounds, one less than the number of labels getStrings returns: 8
-     * to 18 gives 10, against 11 labels.
+     * Gives the hours from the start to the end of the window, one less than the number of labels
+     * getStrings returns: 8 to 18 gives 10, against 11 labels, and so does 20 to 6.
      */
     public int getLen(){
-        return mIndexTo - mIndexFrom;
-    }
+        return getEndHour() - mIndexFrom;
+    }
+
+    private static final int HOURS_IN_DAY = 24;
 
     /**
      * Holds 25 labels for hours 0 to 24, so both bounds must lie in 0..24 for getStrings to index
@@ -53,16 +60,26 @@
 
     private Calendar mCalendar;
 
+    /**
+     * Labels every hour of the window in the order in which it runs. 20 to 6 gives "20:00" through
+     * "24:00", then "1:00" through "6:00". Returns null for reversed bounds that do not both lie
+     * in 0..24.
+     */
     public String[] getStrings(){
         String[] strings;
-        if(mIndexFrom > mIndexTo){
+        if(mIndexFrom > mIndexTo && !isOvernight()){
             strings = null;
         }else{
             // The bounds are inclusive: 8 to 18 gives 11 labels, "8:00" through "18:00".
-            int len = mIndexTo - mIndexFrom +1;
+            int len = getLen() +1;
             strings = new String[len];
             for(int i=0; i<len; i++){
-                strings[i] = HOURSTRINGS_OF_DAY[mIndexFrom+i];
+                int hour = mIndexFrom+i;
+                // Midnight keeps the label "24:00", only later hours go back to the table start.
+                if(isOvernight() && hour > HOURS_IN_DAY){
+                    hour -= HOURS_IN_DAY;
+                }
+                strings[i] = HOURSTRINGS_OF_DAY[hour];
             }
             Logger.e("time",strings.toString()+"<<----time--------<<");
         }
@@ -72,9 +89,16 @@
      * Shifts today by dayOffset days and sets the hour to mIndexFrom + hourOffset. With a start of
      * 8, (1, 2) formats tomorrow at hour 10. The default lenient Calendar carries hours past 23
      * into the next day.
+     *
+     * After midnight inside an overnight window, day offset 0 still means the day on which that
+     * window started. With 20 to 6 at 02:00, (0, 7) formats today at hour 3 and (1, 0) formats
+     * today at hour 20.
      */
     public String getTime(int dayOffset, int hourOffset) {
         mCalendar = Calendar.getInstance();
+        if(isAfterMidnight(mCalendar)){
+            mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         mCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         mCalendar.set(Calendar.HOUR_OF_DAY, getStartHourOfDay() + hourOffset);
         return sTimeFormat.format(mCalendar.getTime());
@@ -82,32 +106,66 @@
 
     /**
      * An offset counts as past only once the clock is in a later hour. With a start of 8 at 14:xx,
-     * offset 5 (hour 13) is past and offset 6 (hour 14) is not.
+     * offset 5 (hour 13) is past and offset 6 (hour 14) is not. With 20 to 6 at 02:xx, offset 5
+     * (hour 1) is past and offset 6 (hour 2) is not.
      */
     public boolean isHourPast(int hourOffset){
         mCalendar = Calendar.getInstance();
-        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int currentHour = getWindowHour(mCalendar);
         int hour = hourOffset + getStartHourOfDay();
         return hour < currentHour;
     }
 
 
     /**
-     * Compares only the current hour with the end bound: with an end of 18, this is true from
-     * 19:00.
+     * Compares only the current hour with the end of the window: with 8 to 18, this is true from
+     * 19:00. It is never true for an overnight window: once the last hour is over, the next
+     * window, starting that same day, counts instead.
      */
     public boolean isRightPast(int hourOffset){
         mCalendar = Calendar.getInstance();
-        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        return currentHour > mIndexTo;
+        int currentHour = getWindowHour(mCalendar);
+        return currentHour > getEndHour();
     }
     public int getFirstLocalIndex() {
         mCalendar = Calendar.getInstance();
-        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int currentHour = getWindowHour(mCalendar);
         // Clamps the current hour into the window as an offset. For 8 to 18, 20:00 gives 10, 12:00
-        // gives 4 and 06:00 gives 0.
-        return (currentHour>=mIndexTo) ? (mIndexTo-mIndexFrom): ((currentHour>mIndexFrom) ? (currentHour-mIndexFrom) : 0);
-    }
+        // gives 4 and 06:00 gives 0. For 20 to 6, 23:00 gives 3, 02:00 gives 6 and 10:00 gives 0.
+        return (currentHour>=getEndHour()) ? getLen() : ((currentHour>mIndexFrom) ? (currentHour-mIndexFrom) : 0);
+    }
+
+    /**
+     * Tells whether the window runs past midnight. Reversed bounds outside 0..24 do not count.
+     */
+    private boolean isOvernight() {
+        return mIndexFrom > mIndexTo && mIndexTo >= 0 && mIndexFrom <= HOURS_IN_DAY;
+    }
+
+    /**
+     * Gives the end on the rising scale: 18 for 8 to 18, 30 for 20 to 6.
+     */
+    private int getEndHour() {
+        return isOvernight() ? mIndexTo + HOURS_IN_DAY : mIndexTo;
+    }
+
+    /**
+     * Tells whether the given time lies in the part of an overnight window that follows midnight.
+     * The end hour still belongs to it: with 20 to 6, this is true from 00:00 through 06:59.
+     */
+    private boolean isAfterMidnight(Calendar calendar) {
+        return isOvernight() && calendar.get(Calendar.HOUR_OF_DAY) <= mIndexTo;
+    }
+
+    /**
+     * Gives the hour of the given time on the rising scale: with 20 to 6, 23:00 is 23 and 02:00 is
+     * 26.
+     */
+    private int getWindowHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isAfterMidnight(calendar) ? hour + HOURS_IN_DAY : hour;
+    }
+
     private int getStartHourOfDay() {
         return mIndexFrom;
     }
